When the unlock sheet gets less than its full height, for example in landscape or split screen, the auto-renew note and the Continue button are squeezed out at the bottom. The plans can still be picked, but the choice cannot be confirmed.

Keep the header, the auto-renew note and Continue fully visible as the space shrinks, let the headings and plans between them scroll, and give a visual hint when more content lies below. With room for everything, note and button should sit where they do now. The loading state should still show neither of them.

The card asks for `height(442.dp)`, and its comment calls that a fixed height. It is fixed only while the parent can grant it. Compose's `height` modifier respects the incoming constraints, so when the sheet's box is shorter than 442dp the card becomes exactly as tall as the box. A phone in landscape or a split-screen window can easily offer less than that.

Inside the card, the headings, the plans, the auto-renew note and the button all share one inner `Column`. A column measures its unweighted children in order and gives each one only the height its predecessors left over. The weighted spacer before the note can shrink to nothing, but that is the only slack in the layout. Once it is used up, the children at the end pay for the shortage, and those are the note, the button and the closing 16dp spacer.

That is the worst possible order for this sheet. The button's click handler is what passes the chosen `productId` to `onClickConfirm`, so losing it leaves a screen full of tappable plans with no way to go on. There is no scrolling in the inner column either, so the user cannot reach what has been cut off.

An illustration helps, with assumed sizes where the real ones depend on text and on shared components. Say the box offers 360dp, everything above the weighted spacer needs 330dp, the note is 18dp and the button wants 48dp. Today 30dp remains. The spacer gets zero, the note takes 18dp, the 8dp gap leaves 4dp, and the button is measured with a maximum of 4dp. It is a sliver at best, and the 16dp spacer below it gets nothing.

The cure is to change who gives way. The header and the footer should be measured first at their natural height, and the region between them should receive the rest and scroll when its content is taller. In Compose that is a `weight(1f)` on the middle column, combined with `verticalScroll`, and a footer that is a sibling of that column instead of its last children.

With the same assumed sizes, and 50dp of the 330dp belonging to the header and its divider, the new layout works out as follows. The footer takes a 0.5dp hairline, a 4dp gap, the 18dp note, 8dp, the 48dp button and 16dp, which is 94.5dp. The middle column gets 360 minus 50 minus 94.5, so 215.5dp, for 280dp of content. It scrolls by 64.5dp and the button keeps its full 48dp.

At the full 442dp nothing should appear to move. Under the present lines the spacer absorbs 22dp in this example and the button ends 16dp above the card's bottom edge. Under the new ones the middle column gets 297.5dp for its 280dp, so it has no scroll range, and because the weight fills the leftover height, the footer still ends at the bottom with the same 16dp under the button. The note is still 8dp above the button.

I consider two simpler routes and reject both. Making the entire card scroll would rescue the button, but the user would have to discover it by scrolling, and the weighted spacer cannot live inside a scrolling column, where the height is unbounded and a weight has nothing to share out. Trimming the 442dp or the gaps only moves the threshold, and a slightly shorter window would bring the same failure back.

The 24dp spacer under the header divider moves into the scrolling part. If it stayed outside, it would be a permanent empty strip on precisely the screens where height is scarce. Inside, it looks the same at rest and scrolls away with the headings.

Pinning the footer creates a new risk: a plan can now lie below the visible region while Continue is on screen. A cut-off row hints at this, but a cut can also fall neatly between two rows. So the footer starts with a hairline in the divider colour that shows while `scrollState.canScrollForward` is true. It turns transparent instead of disappearing, so reaching the end does not change the height of the scrolling region. Before the first measurement the scroll range is not known, so the line can probably appear for a single frame, which I accept.

The footer must not show while products are loading, as today, where it sits in the `else` branch next to `LoadingAndRetry`. Now the condition is needed in two places. The present check collects `viewModel.productList` a second time with `collectAsState`, while the `productList` used for the rows is a separate value. Two collectors could briefly disagree, so I want both places to test `productList`. The existing comment already says that the shortened list is empty exactly when the full one is. That leaves the `collectAsState` import without a use, so it goes too.

The footer becomes a small private composable. `UnlockSheet` then reads as header, scrolling middle and footer, and the hairline logic stays next to what it separates. The selection stays where it is: the footer receives a callback, and the `selectProduct.value?.let` guard remains in that callback, so a tap without a chosen plan still does nothing. Texts, colours, font ranges and the 8dp and 16dp gaps carry over unchanged. The signature of `UnlockSheet` is untouched, so callers have nothing to adapt.

A Compose UI test should place the sheet in a box 360dp high with two plans, one of them flagged as selected, and assert that Continue is displayed at its normal height and that clicking it reports that plan's id. It should then scroll to the last plan, tap it, and check that Continue reports the new id. A second case at 442dp or more should assert that the middle region has no scroll range, and a third with an empty list that neither the note nor Continue exists.

One thing still has to be checked on a device. The 4dp gap and the hairline take 4.5dp from the slack at full height, and the real height of `Button` decides how much slack there is. If two of the tallest plan rows do not quite fit, the middle scrolls by a few dp, which is still better than today, when the same shortage would come out of the button.

@@ -25,13 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,8 +108,9 @@
         } else {
             Brush.radialGradient(listOf(Color(0xFF34292B), Color(0xFF1A1A1A)))
         }
-        // The card has a fixed height of 442dp. The weighted spacer further down relies on this
-        // bounded height to push the auto-renew note and the button to the bottom.
+        // The card is 442dp tall, or as tall as the available space when that is less. The header
+        // and the footer keep their own height and only the part between them gives way, so the
+        // Continue button stays in reach on a short screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -120,12 +122,18 @@
             // the same way.
             BackAndCloseBar { onClickCancel.invoke() }
             HorizontalDivider(thickness = 0.5.dp, color = color(R.attr.common_divider))
-            Spacer(modifier = Modifier.height(24.dp))
+            val scrollState = rememberScrollState()
+            // The weight gives this column whatever the header and the footer leave over, which
+            // also keeps the footer at the bottom whether one or two rows are shown. Content that
+            // is taller than that scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
+                    .weight(1f)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp)
             ) {
+                Spacer(modifier = Modifier.height(24.dp))
                 StyledText(
                     text = stringResource(id = R.string.unlock_download_without_leave),
                     fontSize = FontSizeRange(14.textSp, 17.textSp),
@@ -154,10 +162,9 @@
                     maxLines = 3
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // This collects the full list again instead of checking productList. take(2) of a
-                // list is empty exactly when the list itself is empty, so both give the same
-                // answer about when the loading state shows.
-                if (viewModel.productList.collectAsState().value.isEmpty()) {
+                // The footer further down tests the same value, so the loading state and the
+                // Continue button never show together.
+                if (productList.isEmpty()) {
                     LoadingAndRetry()
                 } else {
                     // Every row gets productList.last() as its reference plan. With two plans, the
@@ -180,36 +187,66 @@
                         }
                         Spacer(modifier = Modifier.height(12.dp))
                     }
-                    // Takes whatever height is left in the sheet, so the footer stays at the
-                    // bottom whether one or two rows are shown.
-                    Spacer(modifier = Modifier.weight(1f))
-                    StyledText(
-                        text = stringResource(id = R.string.auto_renew),
-                        fontSize = FontSizeRange(10.textSp, 13.textSp),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentSize(Alignment.Center),
-                        textColor = color(R.attr.common_text_grey),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
+            if (productList.isNotEmpty()) {
+                PlanFooter(
+                    showEdge = scrollState.canScrollForward,
                     // Nothing happens on tap while no plan is selected, for example when no entry
                     // had selected set and the user has not tapped a row yet.
-                    Button(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.continue_text),
-                        textColor = Color.White,
-                        backgroundColor = colorResource(id = R.color.colorAccent),
-                        onClick = {
-                            selectProduct.value?.let { onClickConfirm(it.productId) }
-                        }
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+                    onClickContinue = {
+                        selectProduct.value?.let { onClickConfirm(it.productId) }
+                    }
+                )
             }
         }
+    }
+}
+
+/**
+ * The pinned bottom part of the sheet with the auto-renew note and the Continue button. It sits
+ * outside the scrolling plans, so it keeps its full height when the sheet is short. showEdge
+ * draws a hairline on top as a hint that more content can be scrolled into view.
+ */
+@Composable
+private fun PlanFooter(
+    showEdge: Boolean,
+    onClickContinue: () -> Unit
+) {
+    // The line turns transparent instead of going away, so the scrolling part above does not
+    // change its height when the user reaches the end.
+    HorizontalDivider(
+        thickness = 0.5.dp,
+        color = if (showEdge) color(R.attr.common_divider) else Color.Transparent
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Spacer(modifier = Modifier.height(4.dp))
+        StyledText(
+            text = stringResource(id = R.string.auto_renew),
+            fontSize = FontSizeRange(10.textSp, 13.textSp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.Center),
+            textColor = color(R.attr.common_text_grey),
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.continue_text),
+            textColor = Color.White,
+            backgroundColor = colorResource(id = R.color.colorAccent),
+            onClick = {
+                onClickContinue.invoke()
+            }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
